On the block list screen, unblocking people makes later entries disappear. Each row taken off shifts everyone behind it forward by one on the server, but scrolling for more still asks for the following page as if nothing moved. The users who slid across the page boundary never show up until the list is pulled to refresh, so someone may believe they are no longer blocked. Loading more after deletions should continue exactly where the visible rows end, skip nobody, list nobody twice, and always stop its loading indicator, whether the request succeeds or fails.

Loading more asks for `mPage + 1`, and `mPage` is simply the last page that `setData` received. That arithmetic holds only while the visible rows are exactly the first `mPage` full pages of the server's list. A confirmed delete breaks this: `deleteSuccessful` takes the row out of the adapter, the server's list gets shorter too, and nothing tells the paging about it.

The request carries a page number and a page size, so the server probably slices its current list by position. If so, every confirmed delete moves all later users one position forward. Those who were first on the next page become last on a page the screen thinks it has already read, and no later request covers them.

Take 45 blocked users, u1 to u45, with the page size of 20 that the comment in `setData` uses. The first load shows u1 to u20. The user then removes u2, u5 and u9, leaving 17 rows. Loading more today requests page 2, which now holds positions 21 to 40 of a 42-entry list: u24 to u43. Users u21, u22 and u23 sit at positions 18 to 20, on page 1, and are silently skipped.

A smaller list shows it more starkly. With 21 users and one removed from the first page, page 2 is empty. It is shorter than the page size, so load more is switched off, and u21 stays hidden until a refresh. On a screen whose whole purpose is to show who is blocked, that is a wrong answer and not a cosmetic glitch.

The remedy is to remember how many rows have gone since the pages were read and to work out the next page from what is really covered. Covered rows are `mPage * mPageSize - mRemovedRows`, and the page to ask for is that number divided by the page size, plus one. With no removals this gives `mPage + 1`, as today. In the 45-user case it is 20 minus 3, so 17, and 17 / 20 + 1 is page 1. That page now ends with u21, u22 and u23, and the load after it asks for page 2 and gets u24 to u43.

I consider computing the page from the adapter's row count instead, which needs no counter. It breaks when the server list grows at the front: with one new entry there, page 2 brings only 19 unseen users, the count stands at 39, and 39 / 20 + 1 asks for page 2 again, for ever, with nothing new in it. Basing the sum on `mPage` always moves forward, because a successful load settles the removals that came before it. Reloading the list after every delete would also work, but it costs a request per tap and throws away the pages already scrolled through.

Repeating a page means most of its rows are already on screen. For page 1 the existing branch replaces all rows, and that is correct here as well, because whenever the sum gives page 1 the visible rows all fit inside it. For later pages the rows would be appended twice, so users already listed have to be left out. With 40 rows shown and one removed, 39 / 20 + 1 is page 2; it returns 20 users, 19 of them known, and only u41 is appended. Today page 3 is requested and u41 is lost.

I use `indexOfUser` for that check, since the delete path already relies on it to find rows. The filter applies to every appended page, including an ordinary next one, so a user pushed back by a new entry at the front no longer appears twice either. Comparing each incoming row with the whole list is quadratic, but with pages of this size that does not matter.

The indicator needs care, because page 1 has so far meant a refresh. `setData` ends page 1 with `finishRefresh`, and the presenter probably picks its failure callback by page number as well, though that has to be checked. If a load more asks for page 1, the footer would keep spinning after either outcome. So I record whether the running load came from load more, and let `finishRefresh` hand over to `finishLoadMore` in that case. That covers success and failure in one place, whichever callback the presenter chooses, and leaves the view contract's signatures alone.

Timing is the other trap. A delete can be confirmed while a page request is on its way, and the reply may have been read before or after the deletion took effect. I therefore note the removal count when a request goes out and subtract only that amount when its data arrives. Removals confirmed in between stay counted. At worst a page is fetched again unnecessarily and its known rows are filtered out or replaced, which is much better than skipping somebody.

A failed request changes neither `mPage` nor the removal count, so the next attempt computes the same page unless more rows have gone meanwhile. Clearing the noted count after use keeps a second reply from subtracting it again. The covered number is held at zero or above, in case many rows are removed while a refresh is running; the lowest page ever requested is then still 1.

Only a delete that really takes a row out is counted. If the user is no longer listed when the reply comes, a refresh has already replaced the rows, and the positions the screen covers have not moved because of that delete. Counting inside the `position >= 0` branch expresses exactly this. One narrow race remains: a page read before a delete but delivered after its confirmation can bring the deleted row back. A refresh can already do that today, and I leave it alone.

The short-page rule needs no change. A repeated page with fewer than 20 rows is still the end of the server's list, and a full one still leaves load more on. A repeated page may add only a few rows, even a single one, and the next pull then continues normally. The profile screen opens this one with a plain intent, so nothing changes for it.

A test should drive the view with a fake presenter. After a full page 1 and three confirmed deletes, load more must request page 1, and the one after it page 2, with no user missing or repeated. With two pages and one delete it must request page 2 and append only the unseen user. Without deletes it must still ask for the next page. Further cases are a failed load more of page 1, which must end the footer and not the header, and a delete confirmed while a load is running, which must still count towards the following request.

@@ -54,10 +54,25 @@
     TextView mTitle;
 
     /**
-     * Last page shown successfully; pages start at 1 and onLoadMore asks for mPage + 1. Only
-     * setData changes it, so after a failed load the next load more asks for the same page again.
+     * Last page shown successfully; pages start at 1 and nextPage works out from it what onLoadMore
+     * asks for. Only setData changes it, so a failed load does not move the paging forward.
      */
     private int mPage = 1;
+    /**
+     * Rows deleted since the pages up to mPage were requested. Each one moves the users behind it
+     * one position forward on the server, so nextPage has to take them into account.
+     */
+    private int mRemovedRows;
+    /**
+     * Value of mRemovedRows when the latest request was sent. The reply already reflects these
+     * deletes, so setData subtracts them; deletes confirmed later stay counted.
+     */
+    private int mRemovedBeforeRequest;
+    /**
+     * True while a load more is running. It may ask for page 1 again after deletes, so the page
+     * number alone does not tell which indicator has to be finished.
+     */
+    private boolean mLoadingMore;
     /**
      * Sent with every request and also used as the threshold in setData: a page shorter than this
      * turns load more off.
@@ -108,12 +123,14 @@
         mSmartRefreshManager.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mLoadingMore = false;
                 loadData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData(mPage + 1);
+                mLoadingMore = true;
+                loadData(nextPage());
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -151,9 +168,22 @@
      */
     private void loadData(int page) {
         if (mPresenter != null) {
+            mRemovedBeforeRequest = mRemovedRows;
             mPresenter.getData(page, mPageSize, isLogin());
         }
 
+    }
+
+    /**
+     * Returns the page holding the first user behind the rows already shown. Without deletes this
+     * is mPage + 1. Example with mPageSize 20: after page 1 and 3 deletes, 17 positions are
+     * covered, so page 1 is asked for again because its last 3 users are new.
+     */
+    private int nextPage() {
+        // Deletes confirmed during a refresh may outnumber the rows of page 1, hence the lower
+        // bound.
+        int coveredRows = Math.max(0, mPage * mPageSize - mRemovedRows);
+        return coveredRows / mPageSize + 1;
     }
 
 
@@ -166,6 +196,9 @@
     @Override
     public void setData(ArrayList<ShieldUser> list, int page) {
         mPage = page;
+        // Cleared after use, so that a second reply cannot subtract the same deletes again.
+        mRemovedRows -= mRemovedBeforeRequest;
+        mRemovedBeforeRequest = 0;
         // Example with mPageSize 20: a page of 7 rows or a null list turns load more off. Exactly
         // 20 rows keeps it on, so a final full page costs one more request.
         if (list == null || list.size() < mPageSize) {
@@ -183,25 +216,45 @@
         if (list == null) {
             return;
         }
-        // Page 1 replaces all rows, because a pull-to-refresh restarts the list; later pages are
-        // appended.
+        // Page 1 replaces all rows: a pull-to-refresh restarts the list, and a load more only asks
+        // for page 1 when all remaining rows fit in it. Later pages are appended without the users
+        // already shown, because a page may be loaded again after deletes.
         if (page == 1) {
             mAdapter.setNewData(list);
         } else {
-            mAdapter.addData(list);
-        }
-
-
+            mAdapter.addData(withoutListedUsers(list));
+        }
+
+
+    }
+
+    /**
+     * Returns the users of the given page that have no row yet, in their original order.
+     */
+    private ArrayList<ShieldUser> withoutListedUsers(List<ShieldUser> list) {
+        ArrayList<ShieldUser> unlisted = new ArrayList<>();
+        for (ShieldUser user : list) {
+            if (indexOfUser(user) < 0) {
+                unlisted.add(user);
+            }
+        }
+        return unlisted;
     }
 
     @Override
     public void finishRefresh(boolean success, int dataCount) {
+        // A load more that asked for page 1 again shows the footer, not the refresh header.
+        if (mLoadingMore) {
+            finishLoadMore(success);
+            return;
+        }
         mSmartRefreshManager.finishRefresh(success, dataCount);
 
     }
 
     @Override
     public void finishLoadMore(boolean success) {
+        mLoadingMore = false;
         mSmartRefreshManager.finishLoadMore(success);
 
     }
@@ -217,6 +270,8 @@
         int position = indexOfUser(removed);
         if (position >= 0) {
             mAdapter.remove(position);
+            // Only a row that was really shown shifts the positions covered so far.
+            mRemovedRows++;
         }
         showToast("删除成功");
 
